The melee tests say too little about the off hand. When a listener forces it, the test checks only the mob's health and the recent hand, so a library that spent the wrong hand's charge would still pass. The invulnerability test ends at the off hand's first hit and never shows that this hit opens a window of its own. We want the off hand's charge, its refusal when uncharged, its invulnerability window and its hit on a projectile all checked. The tests should also have one shared way to see which hands completed an attack.

The case where a listener picks the hand ends with two checks: the mob is at 11 and `recentAttackHand` returns `OFF_HAND`. Both show which weapon struck, but neither shows what the strike cost. Charge is kept per hand in this library, so spending the wrong charge is the mistake I most expect when the hand comes from a listener instead of from the alternation.

Take the forced axe hit after 22 ticks. Suppose the library dealt the axe's 9 damage but reset the sword's ticker, or reset both. The present checks still read 11 and `OFF_HAND`, so the test passes. With the new checks, the off hand has to be below full, since its charge is about 0.5 / 22.2 right after the reset. The main hand has to stay full, since 22.5 / 12.5 clamps to 1. Either faulty reset then fails at once.

A second gap is what happens when the forced hand has no charge. A listener that insists on `OFF_HAND` must not bypass the gate, and the library must not quietly switch to the other hand. I want a separate case for this, because the listener case is about choosing the hand, and a long run of further attacks would blur its purpose.

That case needs two mobs. If the second axe swing went at the mob that was just hit, unchanged health would prove little, because that mob's invulnerability window could also absorb the hit. A second mob that nothing has touched has no such window. Its health staying at 20 therefore means that the swing was refused. The list of completed hands confirms this by still holding only `OFF_HAND`, so a silent fallback to the sword would show up both in the health and in the list.

The same case then forces `MAIN_HAND` without any ticks in between. The sword is still full, so the untouched mob drops from 20 to 14. After another 22 ticks the axe is full again and takes 9, which leaves 5. The refusal is thereby shown to last only until the hand recharges. I leave out the first mob's health after the sword hit, because a sword on the ground probably sweeps its neighbours, and that is not what this case is about.

To read the completed hands I need the list that the alternation case builds inline with a `mutableListOf` and a listener on `AttackHandCompletedEvent`. Copying those two lines would work, but `forceHands` already sets the pattern of wrapping a listener in a small private function. I therefore add `completedHands` beside it and let the alternation case call it too. It returns a read-only `List` that the listener keeps filling, so each test must call it before its first attack. In the alternation case it stands where the inline list stood, ahead of `tick(22)`, so that case records the same attacks as before.

The invulnerability case stops at 18, right after the off hand's first hit lands beside the main hand's. That proves the main hand's window does not block the off hand, but it does not prove that the off hand opens a window itself. An implementation that never tracked off-hand hits would reach 18 as well. I add five ticks and a second off-hand hit, after which the health must still be 18. Without an off-hand window that hit would take the mob to 17.

There is a trap in that addition. An attack without enough charge is refused, so unchanged health could come from the gate instead of the window. An empty hand should need five ticks to recharge, and I assert `isHandFullyCharged` for `OFF_HAND` just before the hit. If the recharge time were different, the test would fail there with a clear cause instead of passing for the wrong reason.

A projectile is a different kind of target, since it has no health to read and the result is its motion. I add a case in which the forced axe hits a fireball moving at -1 along z. The motion must become 1, the off hand must be below full, and the sword must still be full. The library probably resets the charge for projectiles on the same path as for mobs, but the test should not rely on that. I do not check the completed hands here, because whether a deflection posts `AttackHandCompletedEvent` still has to be checked.

I also considered running every existing case once per hand. That would need weapon tables and expected values for each hand, and the comments that derive each number would lose their place beside the assertion. A few explicit cases keep that arithmetic readable. No existing check is loosened, and nothing outside the tests changes.

@@ -34,13 +34,21 @@
 
     private fun forceHands() = listen(ResolveAttackHandEvent::class.java) { event -> forcedHand?.let { event.hand = it } }
 
+    /**
+     * The hands of all attacks completed after this call, oldest first. A refused attack adds none.
+     */
+    private fun completedHands(): List<InteractionHand> {
+        val hands = mutableListOf<InteractionHand>()
+        listen(AttackHandCompletedEvent::class.java) { hands += it.handUsed }
+        return hands
+    }
+
     @Test
     fun `attacks alternate the hands, each gated and reset by its own charge`() {
         enableCombat()
         val player = player(Items.IRON_SWORD, Items.IRON_AXE)
         val mob = mob()
-        val used = mutableListOf<InteractionHand>()
-        listen(AttackHandCompletedEvent::class.java) { used += it.handUsed }
+        val used = completedHands()
         // After 22 ticks both hands are full: the sword's (22 + 0.5) / 12.5 and the axe's 22.5 /
         // 22.2 both clamp to 1.
         tick(22)
@@ -83,6 +91,12 @@
         forcedHand = OFF_HAND
         player.attack(mob)
         assertEquals(18f, mob.health)
+        tick(5)
+        // The off hand's hit opened a window of its own. The empty hand is full again after 5 ticks,
+        // so only that window can stop its second hit.
+        assertTrue(OpenHandsLib.isHandFullyCharged(player, OFF_HAND))
+        player.attack(mob)
+        assertEquals(18f, mob.health)
     }
 
     @Test
@@ -97,6 +111,37 @@
         // With the off hand forced, the axe strikes first: 20 - 9 = 11.
         assertEquals(11f, mob.health)
         assertEquals(OFF_HAND, OpenHandsLib.recentAttackHand(player))
+        // The hit spends the axe's charge alone.
+        assertFalse(OpenHandsLib.isHandFullyCharged(player, OFF_HAND))
+        assertTrue(OpenHandsLib.isHandFullyCharged(player, MAIN_HAND))
+    }
+
+    @Test
+    fun `a forced hand without charge is refused while the other can still strike`() {
+        enableCombat()
+        forceHands()
+        forcedHand = OFF_HAND
+        val player = player(Items.IRON_SWORD, Items.IRON_AXE)
+        val struck = mob(1.0)
+        val fresh = mob(2.0)
+        val used = completedHands()
+        tick(22)
+        player.attack(struck)
+        // The axe is now at 0 charge. The fresh mob has no invulnerability window, so its 20 health
+        // shows that the second swing was refused and did not fall back to the sword.
+        player.attack(fresh)
+        assertEquals(20f, fresh.health)
+        assertEquals(listOf(OFF_HAND), used)
+        // The sword is still full: 20 - 6 = 14.
+        forcedHand = MAIN_HAND
+        player.attack(fresh)
+        assertEquals(14f, fresh.health)
+        // 22 more ticks fill the axe again: 14 - 9 = 5.
+        tick(22)
+        forcedHand = OFF_HAND
+        player.attack(fresh)
+        assertEquals(5f, fresh.health)
+        assertEquals(listOf(OFF_HAND, MAIN_HAND, OFF_HAND), used)
     }
 
     @Test
@@ -159,6 +204,22 @@
     }
 
     @Test
+    fun `an off-hand hit deflects a projectile and spends only the off hand's charge`() {
+        enableCombat()
+        forceHands()
+        forcedHand = OFF_HAND
+        val player = player(Items.IRON_SWORD, Items.IRON_AXE)
+        tick(22)
+        val fireball = Projectile(EntityType.FIREBALL, level)
+        fireball.deltaMovement = Vec3(0.0, 0.0, -1.0)
+        // The axe turns the motion around, from -1 to 1 along z, and the sword stays full.
+        player.attack(fireball)
+        assertEquals(1.0, fireball.deltaMovement.z)
+        assertFalse(OpenHandsLib.isHandFullyCharged(player, OFF_HAND))
+        assertTrue(OpenHandsLib.isHandFullyCharged(player, MAIN_HAND))
+    }
+
+    @Test
     fun `with no enable condition the attack is vanilla's`() {
         val player = player(Items.IRON_SWORD, Items.IRON_AXE)
         val mob = mob()
